When an action group holds several candidate abilities, tapping its row always opens the ability picker on the first candidate, even if the row stands for another one. The default device, however, is taken from the row's own ability, so the dialog can combine one ability with another ability's device. The picker should open on the candidate that belongs to the tapped row, or failing that on one for the same device. The first candidate should remain the last resort, so that every tap that opens the picker today still does.

The dialog path fills a ShowAbilityPickerParam from two different sources. goingToShowAbility is always trueActs[0], whereas defaultDevice is getSceneDevice(abilityData), which depends on the ability handed to the handler for the tapped row. RecommendSceneEditFragment passes that abilityData together with the group and the action position, so the handler already knows which ability the row stands for. It simply ignores this knowledge when it chooses what the picker shows. As long as abilityData is the first entry, the two values agree. As soon as it is another entry, they can describe two different actions.

I want the choice of candidate to start from abilityData, as the device already does. Assigning abilityData straight to goingToShowAbility would be shorter, but the picker would then open on an ability that may not be in the group at all, and today it always receives a member of trueActs. I keep that property by searching the list and returning one of its entries. Taking the device from trueActs[0] instead would make the two values consistent, but it would make them consistently wrong for a row that stands for a later candidate.

The search has three steps. An entry equal to abilityData wins. If there is none, the first entry whose scene device equals the row's device is the next best match, because the dialog is going to preselect that device anyway. If that fails too, index 0 is used as it is now. The device step is skipped when the row has no device, since otherwise two missing devices would compare as equal and an arbitrary candidate would look like a match. The rule deserves its own private function, because written inline it would bury the simple assignments to param.

Take a group with candidates A, B and C, and a row whose abilityData equals B. Today the param carries A together with the device of B; with the new rule it carries B and the device of B. Now take a row whose ability D is not in the list, where D and C resolve to the same device while A and B resolve to another. Today the picker opens on A, and with the new rule it opens on C. If abilityData equals A, both versions give A.

The function needs a non-empty list because it ends with candidates[0], which is the same requirement that trueActs[0] has today. The equality step relies on how AbilityData defines equals. If it only compares identity, a copied ability falls through to the device step, which is still a sensible answer. getSceneDevice is now called for candidates as well as for the row, so it should be confirmed that it is a plain lookup without side effects. ActionAbilitySelectCallback still receives the same group and position, but it should also be checked that it does not assume the edited ability is the first one.

Tests should pin down the order of preference: an equal entry at a later index beats an earlier entry on the same device, a device match beats index 0, and a row without an equal entry gets the first candidate if it has no device or no device match. One more case should assert that defaultDevice is still the device of abilityData in each of these situations. The header comment and the comment above the assignment both describe the picker as tied to the first candidate, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an action row. High-level groups open HighLevelActionActivity through the
- * fragment's result launcher. Other groups open an ability picker dialog for the group's first
- * candidate ability. On the dialog path, ActionAbilitySelectCallback writes the choice back
+ * fragment's result launcher. Other groups open an ability picker dialog for the candidate
+ * ability that best fits the tapped row, which is the group's first candidate if nothing
+ * matches. On the dialog path, ActionAbilitySelectCallback writes the choice back
  * through the view model, and ActionCheckResultCallback redraws the row after a check is
  * confirmed.
  */
@@ -41,9 +42,9 @@
                 val activity = fragment.activity ?: return
                 val selectCallback = ActionAbilitySelectCallback(fragment, position, actPreMatchGroups)
                 val param = ShowAbilityPickerParam()
-                // Only the first candidate is shown: with three entries in trueActs, the picker
-                // still opens on index 0.
-                param.goingToShowAbility = trueActs[0]
+                // Only one candidate is shown. It is chosen by the row's ability, which also
+                // determines the default device below.
+                param.goingToShowAbility = chooseCandidate(trueActs)
                 param.defaultDevice = fragment.mViewModel.getSceneDevice(abilityData)
                 param.abilityLogicType = AbilityLogicType.Action.type
                 // The group id comes from the group itself, whereas the condition handler looks
@@ -55,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the candidate that the picker opens on: the one equal to the row's ability, else
+     * the first one on the row's device, else the first one in the list.
+     *
+     * [candidates] must not be empty.
+     */
+    private fun chooseCandidate(candidates: List<AbilityData>): AbilityData {
+        val sameAbility = candidates.firstOrNull { it == abilityData }
+        if (sameAbility != null) {
+            return sameAbility
+        }
+        // Without a device on the row, candidates that lack a device too must not count as a match.
+        val rowDevice = fragment.mViewModel.getSceneDevice(abilityData)
+        if (rowDevice != null) {
+            val sameDevice = candidates.firstOrNull {
+                fragment.mViewModel.getSceneDevice(it) == rowDevice
+            }
+            if (sameDevice != null) {
+                return sameDevice
+            }
+        }
+        return candidates[0]
+    }
 }
